Selector 20 applies a priority and, when one is given, a StrictMode thread policy to the current thread, then runs the wrapped task. It never puts the thread back the way it was. On a pooled or shared thread, the lowered priority or the stricter policy stays in place for whatever work that thread runs next. That can slow unrelated tasks or flag violations they never opted into. The settings should apply only while the wrapped task runs. Afterwards the thread should return to its earlier priority and policy, even when the task throws.

Today case 20 casts u to ThreadSettings and v to Runnable. It calls android.os.Process.setThreadPriority(settings.priority), installs settings.threadPolicy through StrictMode.setThreadPolicy when it is not null, and then calls runnable.run(). Nothing runs after the task, so the thread keeps the new priority and policy indefinitely. The inline comment says a null policy leaves the existing one in place, and that much is true. The case just has no notion of "existing" to return to.

This matters because the thread running this Runnable is usually not one the caller owns. It is probably an executor or pool thread. Suppose settings.priority is 10 on a thread that was at 0. After run() returns, the thread is still at 10 under the current lines. The next unrelated task scheduled there runs at background priority. Under the new lines the thread is back at 0 as soon as the wrapped task finishes. The same holds for a detect-all, penalty-death policy: today it survives into later tasks, and afterwards it is replaced by whatever policy the thread had before.

I will capture the previous state before touching anything. The priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()) and the policy from StrictMode.getThreadPolicy(). Both are plain platform calls and sit next to the setters the case already uses. I keep the fully qualified android.os.Process form the case already uses rather than importing it, so the import block stays as it is.

The restore goes in a finally block around runnable.run(). A throwing task is exactly the one most likely to leave a pool thread in a bad state, and the exception still propagates exactly as it does now. Only the priority and policy are cleaned up first. The settings are applied before the try, in the same order as today: priority first, then policy. So an exception from the setters behaves as before and there is nothing to undo yet.

For the policy I restore only when one was actually installed, meaning threadPolicy was not null. If the settings carry no policy, the thread's policy was never changed. Resetting it would be harmless but pointless, and it keeps the existing statement true that a null policy leaves the thread's policy alone. The priority is always restored, because it is always set.

I considered adding a new selector for "apply and restore" and leaving case 20 alone. That fails on the dispatch itself. Any selector outside 0 to 28 currently falls into the default branch, which casts to Kb and h1_2. Claiming 29 would silently change what an existing caller passing 29 gets. Keeping case 20 and changing its behaviour avoids touching the selector space. The arguments a caller pairs with 20 stay exactly the same.

The case body grows to about twenty lines, so I move it into a private method next to a(), which already holds the body of case 6. I name it b() to match that style. The switch then just calls b() and returns, and the method's Javadoc describes the apply, run and restore sequence. The file header says the inline cases "apply thread settings". I will make it say the settings apply for the length of the task, so the description stays accurate.

A test should run a task under settings with priority 10 and a non-null policy on a thread that starts at 0 with a known policy. It should check inside the task that 10 and the new policy are in effect, and afterwards that the thread is back at 0 with the original policy. A second case should throw from the task and assert both are still restored and the exception still reaches the caller. A third should pass a null policy and confirm the thread's policy object is untouched, while its priority still returns to the starting value.

@@ -4,7 +4,8 @@
  * inline or passes it to a static method elsewhere. The inline cases apply queued player playback
  * updates, deliver player messages, release an audio track, acquire a DRM session, finish
  * progressive-source preparation, dispatch player analytics events, show a date-format error,
- * resolve providers, apply thread settings and complete a future. Whoever builds an instance must
+ * resolve providers, apply thread settings for the length of a task and complete a future.
+ * Whoever builds an instance must
  * pair the selector with arguments of the matching types, or the cast fails with
  * ClassCastException when run() executes.
  */
@@ -162,6 +163,34 @@
                     AudioOutput.releaseExecutor = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Work for case 20. Applies the priority, and the StrictMode policy when there is one, to the
+     * current thread, runs the wrapped task, and then puts back the priority and policy the thread
+     * had before. Restoring happens in a finally block, so a pooled thread does not keep these
+     * settings for later work even when the task throws. A null policy leaves the thread's
+     * existing policy in place throughout.
+     */
+    private void b() {
+        ThreadSettings settings = (ThreadSettings) this.u;
+        Runnable runnable = (Runnable) this.v;
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        android.os.Process.setThreadPriority(settings.priority);
+        StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            runnable.run();
+        } finally {
+            // The policy is put back only when one was installed above.
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
         }
     }
 
@@ -441,17 +470,7 @@
                 }
                 return;
             case 20:
-                ThreadSettings settings = (ThreadSettings) this.u;
-                Runnable runnable = (Runnable) this.v;
-                // Applies the priority, and the StrictMode policy when there is one, to the
-                // current thread before running the wrapped task. A null policy leaves the
-                // thread's existing policy in place.
-                android.os.Process.setThreadPriority(settings.priority);
-                StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
+                b();
                 return;
             case 21:
                 Callable callable = (Callable) this.u;
